The room for a headless commissioning request is carried as two separate optional values, a room ID and a room name. Nothing ties them together. A caller that picks a room has to remember to set both. Undoing a room choice means nulling each one by hand. Code that receives a request has to null-check both fields just to learn whether any room was named at all.

I want a way to set or clear the room as one step on the builder, and a way to ask a finished request whether it names a room. Existing builder calls and getters must keep working as they do today.

Today the request stores `roomId` and `roomName` as two independent nullable fields, each with its own setter on the `Builder` interface and its own getter. The class comment calls them "an optional room ID and room name", but the API gives no view of "the room" as a whole. A caller that wants to know whether a room was chosen has to write `getRoomId() != null || getRoomName() != null`. Every caller that assigns a room makes two builder calls and hopes neither is forgotten. That is the gap: the file's own concept, the optional room a device goes into, has no direct expression.

For the builder, I want a combined setter that takes both values and a clear operation that resets both. The builder is an interface, and the only implementation lives elsewhere in the package. It implements `setRoomId`, `setRoomName`, `setStructureId`, `setDeviceName`, `setCommissioningRequestMetadata` and `build`. If I add abstract methods to the interface, that class stops compiling. So the new builder methods must be default methods built only on the setters that already exist. That keeps the implementing class untouched.

Inside the default method I call `setRoomId` and `setRoomName` on `this` and then return `this`. I do not chain on their return values. The implementation probably returns itself from every setter, but that still has to be checked, and returning `this` does not depend on it. The clear operation simply delegates to the combined setter with two nulls. The setters are already declared `@Nullable` for both room values, so passing null is within their contract.

On the request itself I add a boolean query that is true when either room field is non-null. The next question is whether an empty string counts as a room. I treat it as set. `writeToParcel` writes the room fields with `writeNull` false, so only a null is skipped; an empty string is sent across the Parcel like any other value. Judging presence by null keeps the query consistent with what actually gets transmitted and with how `equals` distinguishes null from "". Treating "" as absent would make the query disagree with the parcelled state.

I leave the fields, their parcel ids, the constructor, `writeToParcel`, `equals` and `hashCode` as they are. No new state is added, so nothing changes in the Parcel layout. The creator still calls the five-argument constructor, and the builder implementation still builds the same way. The new query reads existing fields only, so it works the same on an instance rebuilt by `CREATOR` as on one built locally. The class header comment and a short note above the room fields should mention that both rooms being null means "no room", and point to the new helpers. Otherwise the comments would describe the room fields as purely independent values with no combined view.

Two examples. A request built with `setRoomId("r1")` and no room name has `getRoomId()` "r1" and `getRoomName()` null, both today and afterwards; the new query returns true. A builder that first got `setRoom("r1", "Kitchen")` and then `clearRoom()` yields a request whose getters both return null and whose query returns false. Today the same result needs `setRoomId(null)` and `setRoomName(null)` as two calls. A builder that never touches the room produces null for both, as it does now, and the query is false.

A test should pin these down. The combined setter must produce the same request, by `equals`, as the two separate setters. The clear operation must null both fields even after earlier individual setters. The query must be true for ID only, name only, both, and an empty-string name, and false when both are null. It should also check that a request round-tripped through a Parcel gives the same query result as the original.

@@ -3,6 +3,8 @@
  * room ID and room name, a device name, and the commissioning request metadata. Callers build
  * instances through builder(). Each field is sent across a Parcel under a numeric id, and CREATOR
  * rebuilds the object on the receiving side. Equality and hashing both cover all five fields.
+ * The builder can set or clear both room fields in one call, and hasRoom() reports whether a
+ * request names a room at all.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -28,6 +30,10 @@
   @SafeParcelable.Field(id = 1, getter = "getStructureId")
   private final String structureId;
 
+  /**
+   * The room ID and room name are optional and stored independently. When both are null the
+   * request names no room; hasRoom() checks both at once.
+   */
   @SafeParcelable.Field(id = 2, getter = "getRoomId")
   @Nullable
   private final String roomId;
@@ -67,6 +73,26 @@
      */
     @NonNull
     Builder setRoomId(@Nullable String roomId);
+
+    /**
+     * Sets the room ID and room name together, so a room picked by the caller is never recorded
+     * with only one of its two identifiers. Either value may be null.
+     *
+     * @param roomId the room ID.
+     * @param roomName the room name.
+     */
+    @NonNull
+    default Builder setRoom(@Nullable String roomId, @Nullable String roomName) {
+      setRoomId(roomId);
+      setRoomName(roomName);
+      return this;
+    }
+
+    /** Clears both the room ID and the room name, so the built request names no room. */
+    @NonNull
+    default Builder clearRoom() {
+      return setRoom(null, null);
+    }
 
     /** Sets the containing Structure (i.e. Home) for the device. */
     @NonNull
@@ -144,6 +170,14 @@
   @Nullable
   public String getRoomName() {
     return roomName;
+  }
+
+  /**
+   * Returns whether this request names a room, by ID, by name or both. An empty string still
+   * counts as set, the same way writeToParcel only skips null room fields.
+   */
+  public boolean hasRoom() {
+    return roomId != null || roomName != null;
   }
 
   @NonNull
